The episode grid already knows which episodes carry a stored mark, since it colours them, but it keeps that knowledge inside the drawing code. A screen that wants to resume from the last marked episode, or show how many episodes are marked, has to repeat the same storage lookup on each url and the same "non-empty value" rule. The adapter should answer these questions itself. It should say whether a given position is marked, count the marked episodes, and give the position of the last marked one, or -1 when none is marked. The cell colours must stay exactly as they are.

Today getView decides whether a cell is marked inline. It reads the value stored under the episode url with Hawk.get, casts it to String, and later tests it with TextUtils.isEmpty. A non-empty value gives the cell the color_main_tab text colour. A selected cell gets white again right after that. This rule is the only place where "marked" is defined, and it exists only while a cell is being drawn.

That is the gap. The adapter is the object that holds the episode list and knows what a mark means, yet nothing outside it can ask about marks. The activity and the view-pager adapter already hold a MyGvAdapter. They drive the highlight through setSelection and read currentIndex, with -1 meaning no selection. If either of them wants to jump to the episode after the last marked one, it has to walk the list again, call Hawk.get on every url, and copy the emptiness check. If the rule ever changes, the copies drift apart.

I want the rule in one private helper that takes a VideoNumListBean and returns whether its stored value is non-empty. getView then uses that helper instead of its local videoValue. Three public methods build on the same helper. isMarked(int position) answers for one cell. getMarkedCount() counts the marked episodes. getLastMarkedPosition() walks the list from the end and returns the first marked index it finds, or -1. I chose -1 on purpose because currentIndex already uses it for "nothing". A caller can then pass the result straight to setSelection and get the same "no highlight" effect when nothing is marked.

I considered making getItem return the bean and leaving the lookup to callers. That would still force every caller to know about Hawk and about the emptiness rule, which is the duplication I want to avoid. A per-position boolean array filled in getView was also an option, but it would only reflect cells that have been drawn. Episodes scrolled out of view, or never shown, would report as unmarked. Reading storage on demand costs one lookup per episode. Episode lists in a grid like this are short, so a full walk in getMarkedCount is cheap.

The public isMarked(int) needs one edge case handled: positions outside the list. getView is only ever called with valid positions, but an outside caller might pass -1, for example a currentIndex meaning no selection, or an index left over from an older list. Throwing IndexOutOfBoundsException there would be unfriendly. So any position below 0 or at or beyond datas.size() reports false. The private helper takes the bean directly and skips that check, because every one of its callers already holds a valid element.

Drawing does not change. Before the selection step sets grey or white, getView still asks the same question of the same storage with the same emptiness rule. Only the boolean now comes from the helper. The comment about the mark overriding only grey stays true as it stands. The older comment that explained the stored value moves onto the helper, and the part about absent or empty values stays next to the call in getView. The class header gains a sentence saying the adapter now also reports marks. No key, no stored value and no colour changes, so saved data is read exactly as before.

Take an example with three episodes whose stored values are empty, "x" and absent. Today the grid draws the second cell in the mark colour and the other two in grey, and a caller has no way to learn that position 1 is marked without its own lookup. With the new methods, isMarked(1) is true, isMarked(0) and isMarked(2) are false, getMarkedCount() is 1, and getLastMarkedPosition() is 1. isMarked(3) and isMarked(-1) are false instead of throwing. The grid colours are the same three as before.

When no episode has a stored value, getLastMarkedPosition() returns -1 and getMarkedCount() returns 0. A caller that feeds the first into setSelection clears the highlight, just as the existing setSelection(-1) call does.

A test should cover the following. It should pin down the -1 result for a list without marks. It should check that the last marked index is chosen when several are marked, for example marks at 0 and 2 give 2. It should confirm that an empty string counts as unmarked, the same as an absent value. It should check that out-of-range positions give false. Finally, it should show that a selected marked cell still draws white while an unselected marked cell draws in the mark colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of episode numbers with one highlighted cell, chosen through setSelection, and a
  * colour mark on episodes that have a stored value. The highlight uses currentIndex, where -1
- * means no cell is selected. The mark comes from a Hawk lookup on the episode url.
+ * means no cell is selected. The mark comes from a Hawk lookup on the episode url. The adapter
+ * also answers which episodes are marked, how many are, and where the last one sits, so a caller
+ * can resume after it without repeating the lookup.
  */
 package com.gu8.hjttk.adapter;
 
@@ -33,6 +35,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the episode at position carries a stored mark. Positions outside the list
+     * are never marked.
+     */
+    public boolean isMarked(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return isMarked(datas.get(position));
+    }
+
+    /**
+     * Counts the episodes in this grid that carry a stored mark.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (VideoDetailEntity.DataBean.VideoNumListBean data : datas) {
+            if (isMarked(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the last marked episode, or -1 when no episode is marked, the
+     * same value that currentIndex uses for no selection.
+     */
+    public int getLastMarkedPosition() {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (isMarked(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -60,9 +99,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         VideoDetailEntity.DataBean.VideoNumListBean data = datas.get(position);
-        // A non-empty value stored under the episode url is what marks the episode. An absent or
-        // empty value leaves the grey or white colour from the selection step.
-        String videoValue = (String) Hawk.get(data.getUrl());
+        // An absent or empty value leaves the grey or white colour from the selection step.
+        boolean marked = isMarked(data);
         if (currentIndex == position) {
             viewHolder.tv.setBackgroundResource(R.drawable.tv_gv_item_selected);
             viewHolder.tv.setTextColor(context.getResources().getColor(R.color.color_white));
@@ -72,7 +110,7 @@
         }
         // The mark colour only overrides grey. A selected cell stays white, because its white
         // colour is applied again here.
-        if (!TextUtils.isEmpty(videoValue)) {
+        if (marked) {
             viewHolder.tv.setTextColor(context.getResources().getColor(R.color.color_main_tab));
             if (currentIndex == position) {
                 viewHolder.tv.setTextColor(context.getResources().getColor(R.color.color_white));
@@ -82,6 +120,12 @@
         return convertView;
     }
 
+    // A non-empty value stored under the episode url is what marks the episode.
+    private boolean isMarked(VideoDetailEntity.DataBean.VideoNumListBean data) {
+        String videoValue = (String) Hawk.get(data.getUrl());
+        return !TextUtils.isEmpty(videoValue);
+    }
+
     class ViewHolder {
         TextView tv;
     }
